setData resets the same fields separately for a null series and for a new bar series, and it tests for column 0 inside the per-cell loop twice on every cell. Make the reset happen in one place and track the axis extremes more plainly, without changing behaviour.

Today setData has two branches. The null branch sets chartData, maxValue, minValue, rowCount and values back to their empty state. The BarSeries branch sets chartData, maxValue and minValue again before it reads the row count. Any other data type matches neither branch, so the method does nothing for it. Inside the parsing loop, the extremes are updated with two checks guarded by j == 0. Those checks run for every cell, although only column 0 can ever pass them. Each new field or reset rule has to be written twice, and the loop reads as if other columns mattered to the axis.

I will turn away unsupported types first with an early return, so the "leave state alone" case stays explicit. Then I reset every field once, cast data to BarSeries (the cast passes null through), and parse only when chartData is non-null. I keep the nested block and do not flatten the method, so the long parsing loop keeps its indentation. Only the head of the method changes. For the extremes, I move the checks after the inner j loop and read values[i][0] directly. The comparisons stay as they are: a plain less-than and greater-than. I do not use Math.max or Math.min, because those would let a NaN parsed from a cell become the maximum or minimum. The present comparisons skip a NaN.

The edge cases I need to hold to are these. setData(null) still leaves lastValueMissing as it was. A non-BarSeries argument still changes nothing. columnCount is at least 1, so values[i][0] always exists. updateData only forwards BarSeries, so its comment stays true. A test should check that a series with rows "3" and "5" gives maxValue 5 and minValue 0, as it does now. A series with "-12.5" and "3" should give -12.5 and 3. After setData(null), measureWidth should be the width of "0" plus 8, and lastValueMissing should be unchanged.

Take a series whose newest cell is "abc". Under both the old and new lines, that cell becomes 0 and lastValueMissing is set. A cell of "NaN" leaves the extremes untouched in both versions.

@@ -108,17 +108,17 @@
 
 	@Override
 	public void setData(ChartData data) {
-		if (data == null) {
-			chartData = null;
-			maxValue = 0;
-			minValue = 0;
-			rowCount = 0;
-			values = null;
-		}
-		else if (data instanceof BarSeries) {
-			chartData = (BarSeries)data;
-			maxValue = 0;
-			minValue = 0;
+		// Anything other than a BarSeries or null leaves the previous state in place.
+		if (data != null && !(data instanceof BarSeries))
+			return;
+
+		chartData = (BarSeries)data;
+		maxValue = 0;
+		minValue = 0;
+		rowCount = 0;
+		values = null;
+
+		if (chartData != null) {
 			rowCount = chartData.getCount();
 
 			// A fresh matrix is built for each series and every cell is written below, so a cell
@@ -138,11 +138,12 @@
 						if (i == rowCount - 1)
 							lastValueMissing = true;
 					}
-					if (j == 0 && maxValue < values[i][j])
-						maxValue = values[i][j];
-					if (j == 0 && minValue > values[i][j])
-						minValue = values[i][j];
 				}
+				// only column 0 sizes the axis
+				if (maxValue < values[i][0])
+					maxValue = values[i][0];
+				if (minValue > values[i][0])
+					minValue = values[i][0];
 			}
 		}
 	}
